The QR scanner screen starts the camera preview every time it resumes, without checking whether the app holds the camera permission. On a first launch, or after the user has revoked the permission in system settings, the preview is started anyway. The camera then fails to open, which probably ends in an unhandled error or a blank screen, and the user gets no chance to grant access. The screen should ask for camera access when it is missing and start the preview once it is granted. If the user refuses, it should explain why the preview stays empty. It should not keep asking in a loop, including after the screen is recreated.

Today onResume does very little. It calls super.onResume(), checks that codeScanner is set, and calls startPreview on it. The only condition is that onViewCreated has run. Nothing in that path checks for the CAMERA permission. The scanner library opens the camera when the preview starts. If the permission is missing, opening fails. This file sets no error callback on the scanner, so that failure probably surfaces as an unhandled error rather than a message the user can act on. Other screens may have requested the permission earlier, but that still has to be checked. In any case the user can revoke it in system settings between visits, so this screen has to handle a missing permission itself.

The natural home for the check is onResume, because that is already where the preview starts and where it restarts after onPause releases resources. I keep the existing structure and put a permission test inside the codeScanner branch. If the permission is held, startPreview runs exactly as today. If it is not, the screen launches a request instead. The else branch that throws for an unset codeScanner stays as it is, so the ordering note about super.onResume() running first remains true.

For the request itself I use the activity result API through the fragment's registerForActivityResult with the RequestPermission contract. The older requestPermissions callback path is deprecated on fragments. The launcher must be registered before the fragment reaches STARTED, so I add an onCreate override that registers it. A lambda-free method reference routes the Boolean result into a private handler. The permission test is a small private helper around ContextCompat.checkSelfPermission comparing against PackageManager.PERMISSION_GRANTED. That needs imports for Manifest, PackageManager, ContextCompat, ActivityResultLauncher, ActivityResultContracts and Toast. All of them come from the Android platform or the androidx libraries the fragment already depends on.

The part that needs care is the lifecycle interplay. The system permission dialog is its own activity, so showing it pauses this fragment. onPause runs and calls releaseResources on a scanner that never started, which is harmless. When the dialog closes, the fragment resumes again. The result callback is delivered when the lifecycle reaches STARTED, which is before onResume. If the user grants access, onResume then finds the permission held and calls startPreview. So the normal grant path needs nothing extra from the handler.

The denial path is where a naive version loops. The user denies, the fragment resumes, onResume sees no permission and asks again, the dialog pauses the fragment, and so on. Once the user has ticked "don't ask again", the system answers instantly and this would spin. To stop it I keep a flag recording that the user refused. The handler sets it on a negative result, and onResume only launches a request while it is false. A second flag marks a request as in flight. It covers the window between launching and getting an answer, so a resume that somehow happens in between does not start a second request.

On refusal the user needs to know why the screen is empty, so the handler shows a long Toast. I considered putting the message into one of the bound text views, but those are the scan and toggle controls, and their labels and listeners belong to other classes. A Toast leaves them alone. The text is a literal because I cannot add resources here. The callback runs at STARTED, when the fragment is attached, so requireContext is safe there.

The handler also covers a grant that arrives while the fragment is already resumed. That should not happen with the normal ordering, but it costs only a null check on codeScanner and an isResumed test before calling startPreview. A grant also clears the refused flag, in case a later request succeeds.

Recreation is the next edge case. On rotation the fragment instance is rebuilt and plain fields reset. A user who refused would be asked again right after turning the phone, which feels like nagging and, with "don't ask again", would just flash the system activity. So the refused flag goes into the saved state through an onSaveInstanceState override under a private key, and onCreate restores it. This key is local to the fragment's own instance state. No preference or server format is touched, and the "light" preference read in onViewCreated stays exactly as it is. The in-flight flag is deliberately not saved. A result for a request made before recreation is delivered to the new instance's re-registered launcher before its onResume, so that onResume already sees the updated permission.

A fresh fragment instance, for example after navigating away and back, starts with the refused flag false and asks once more. I think that is right: reopening the scanner is a clear signal that the user wants to try again.

Take a first launch without the permission. Today onResume finds codeScanner set and calls startPreview straight away, and the camera cannot be opened. With the new lines, hasCameraPermission returns false, the in-flight flag is false and the refused flag is false. The in-flight flag becomes true and the launcher asks for android.permission.CAMERA. If the user then denies, the handler sets in-flight to false, sets refused to true and shows the message. The following onResume sees false, false, true and does nothing, so no loop starts.

A second example is a user who already granted access. hasCameraPermission returns true, and onResume calls startPreview exactly as before. The flash setup in onViewCreated, the decode callback and every listener are untouched. setFlashOn and setFlashOff still work before the preview starts, because the scanner only stores the flash flag until the camera opens. So callers such as the toggle and flash listeners, which read codeScanner and call setFlashOn and setFlashOff, see the same public fields and methods as today.

Some comments have to follow the code. The header comment says onResume restarts the preview, and the class javadoc lists what onResume needs. Both should now say that the preview starts only with the permission and that the request is made from onResume. The inline comment in onResume about restarting each time the fragment resumes becomes a comment about the permission condition.

A test should pin down several things. With the permission granted, resuming starts the preview. Without it, resuming launches a single request rather than starting the preview. A denial followed by another resume launches nothing more. A denial survives recreation through the saved state. The existing fragment test reads codeScanner.getCamera(). That is a setting, not preview state, so it should keep passing. If that test also expects the preview to run, it probably needs the camera permission granted on the test application first.

Nothing else in the file needs to change. onPause still releases resources before super.onPause(), onCreateView and its binding checks are untouched, and no public name is renamed. The new fields and helpers are private, so no other class can come to depend on them.

@@ -5,19 +5,27 @@
  * "light" preference, and attaches the decode callback and the click listeners. After that,
  * onPause releases the scanner's resources and onResume restarts its preview. setFlashOn and
  * setFlashOff keep the flash button icon and the scanner's flash in step, so they need both
- * binding and codeScanner.
+ * binding and codeScanner. onResume only starts the preview once the camera permission is held;
+ * when it is missing it asks for it once, and a refusal is remembered, also across recreation, so
+ * the screen does not keep asking.
  */
 package evlelor.magnifyingglass.mobile.magnifier.digitalmagnifier.zoommagnify.fragments;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,6 +56,7 @@
 /**
  * Camera QR scanner screen. The binding is set in onCreateView and codeScanner is set in onViewCreated. onPause, onResume,
  * setFlashOn and setFlashOff throw if codeScanner is unset, so they need onViewCreated to have run first.
+ * The camera permission is requested from onResume when missing, and the preview starts only once it is granted.
  */
 public final class QrScanner extends Fragment {
     /**
@@ -59,6 +68,34 @@
      * Set only when all nine lookups in onCreateView succeed. It is unset otherwise.
      */
     public ScannerBinding binding;
+    /**
+     * Saved state key for cameraPermissionDenied.
+     */
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+    /**
+     * Registered in onCreate. It asks for the camera permission when onResume finds it missing.
+     */
+    private ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * True while a permission request is on screen, so onResume does not start a second one.
+     */
+    private boolean cameraPermissionPending;
+    /**
+     * True once the user has refused the camera permission. onResume then stops asking, and the
+     * value is kept across recreation in the saved state.
+     */
+    private boolean cameraPermissionDenied;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.cameraPermissionDenied = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+        }
+        // Must be registered before the fragment is started. The result arrives before onResume,
+        // so onResume already sees the answer.
+        this.cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onCameraPermissionResult);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,6 +232,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the refusal is kept. A pending request is answered to the recreated fragment
+        // before its onResume runs.
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, this.cameraPermissionDenied);
+    }
+
+    @Override
     public final void onPause() {
         // releaseResources runs before super.onPause(). With codeScanner unset, the exception is
         // thrown before super.onPause() is called.
@@ -215,13 +261,44 @@
         CodeScanner scanner = this.codeScanner;
         if (scanner != null) {
             // Restarts the preview each time the fragment resumes, pairing with the release in
-            // onPause. In the normal lifecycle onViewCreated has already run, so the scanner
-            // exists.
-            scanner.startPreview();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
-            throw null;
-        }
+            // onPause, but only while the camera permission is held. Without it the permission
+            // is asked for, at most one request at a time and not again after a refusal.
+            if (hasCameraPermission()) {
+                scanner.startPreview();
+            } else if (!this.cameraPermissionPending && !this.cameraPermissionDenied) {
+                this.cameraPermissionPending = true;
+                this.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("codeScanner");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns whether the app currently holds the camera permission that the preview needs.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Handles the answer to the camera permission request. A grant starts the preview at once if
+     * the fragment is already resumed; otherwise the next onResume starts it. A refusal is kept
+     * so that onResume stops asking, and the user is told why the preview stays empty.
+     */
+    private void onCameraPermissionResult(Boolean granted) {
+        this.cameraPermissionPending = false;
+        if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
+            this.cameraPermissionDenied = false;
+            CodeScanner scanner = this.codeScanner;
+            if (scanner != null && isResumed()) {
+                scanner.startPreview();
+            }
+            return;
+        }
+        this.cameraPermissionDenied = true;
+        Toast.makeText(requireContext(), "Camera permission is needed to scan QR codes.", Toast.LENGTH_LONG).show();
     }
 
     /**
